An attack tower level is assembled piece by piece. The long positional constructor fills most fields, and the tower definitions then set the alert range, muzzle table and other stats directly on the public fields. Nothing ever checks that the result makes sense. A zero shoot interval, a negative energy absorption, an alert range shorter than the firing range, a missing bullet or a muzzle entry without both coordinates is accepted silently. Such a mistake only shows up later as odd behaviour or a crash during play.

I want a way to ask a level what is wrong with it, or to have it fail fast with a readable message. Every inconsistency should be reported together, so a bad level definition is caught where it is defined.

Right now the class is a bag of public fields with two constructors, a clone and a hashCode. The full constructor copies its twelve positional arguments into the inherited and local fields and does nothing else. Its own Javadoc already warns that the parameter order does not follow field order, which makes a swapped argument easy to miss. For example, baseAlertRange and baseRange are adjacent floats, and baseShootInterval sits next to costMoney. Nothing downstream would notice such a swap.

The way levels are built makes this worse. In TowerDefine the constructor is called with null for the muzzle table. The code then assigns muzzlePosition, baseAlertRange (as 1.5 times baseRange), isSupportFixAttackDirection, atOneTimeAttackEnemyNum and baseShootInterval by hand on copied levels. No constructor can therefore be the single place that checks consistency, because the object is not finished when the constructor returns.

The check has to be something that can be run on demand once the level is complete. I considered putting assertions in the constructor, but that would reject the null muzzle table TowerDefine legitimately passes. It would also say nothing about fields set afterwards. Making the fields private behind validating setters would break every caller that writes them directly, and those callers exist. So I am adding a method that inspects the current state and returns a list of problem descriptions, empty when the level is fine. On top of it go a boolean convenience and a method that throws IllegalStateException with all problems joined into one message. Collecting everything rather than stopping at the first problem matters for data tables: whoever edits a level sees every mistake in one pass.

The rules I enforce are the ones the attack stats clearly imply:
- baseShootInterval must be positive. TDAttackTowerEntity turns it into seconds by dividing by 1000f, and a zero there probably means firing every frame.
- atOneTimeAttackEnemyNum must be at least 1, since it is passed straight into the target lookup.
- baseRange must be positive.
- baseAlertRange must be no smaller than baseRange. Every definition I know of sets it larger, either 1.5 times the range or values like 2.0 against 1.8, and an alert radius inside the firing radius is almost certainly a swapped argument.
- absorbEnergySpeed must not be negative.
- bullet must be present, since the tower entity inspects its type to decide how to shoot.

For floats I write the conditions in negated form, such as not greater than zero. That way NaN also fails instead of slipping past a plain less-than comparison.

The muzzle table gets its own private helper because it has the most shapes to reject:
- A null table is accepted, because that is what the constructor calls pass and the tower entity probably falls back to a single muzzle in that case.
- A non-null table must have at least one entry.
- Each entry must be a non-null array with at least two coordinates, and those two must be finite.

I name the two-coordinate requirement with a private constant rather than a bare 2 in three places. The entries are probably x/y offsets. I only require at least two values, so an entry with extra values stays valid and nothing that works today is rejected.

For the cannon level built as new AttackTowerLevel(10, 1, 2.0f, 1.8f, 1000, 8, BulletDefine.cannon, 100, 4, ..., 3, null), the values give: shoot interval 1000 > 0, enemy count 1, range 1.8 > 0, alert 2.0 ≥ 1.8, absorption 10 ≥ 0, bullet set, muzzle table null. The problem list is empty and checkValid returns normally. Today the same level is simply used, so nothing changes for correct data.

A level made with the no-argument constructor and muzzlePosition set to {{0.2f}} behaves differently. Today it is accepted without comment. With the check, the list reports "baseShootInterval must be positive, was 0", "bullet is missing" and "muzzlePosition[0] needs 2 coordinates, has 1". Whether it also reports baseRange depends on TowerLevel's default, probably 0.0, in which case "baseRange must be positive, was 0.0" is added. If the alert range equals that zero range, the alert check passes, which is fine because the range message already flags the level.

Nothing existing changes behaviour:
- The constructors still assign exactly what they did.
- clone and hashCode are untouched.
- No field is renamed or made less accessible, so TowerDefine, RewriteMapFile, TowerDetailBoard and the tower entity compile and behave as before.
- Serialization is unaffected, because the only new member stored on the class is a static constant.
- I need java.util.ArrayList and java.util.List imports next to the existing Arrays import.
- I avoid String.join and lambdas, since this code targets an older Android-era Java.

The file's header comment describes what the class offers, so I extend it with a sentence about the check. I also extend the constructor's Javadoc to say that the constructor itself does not validate, and that the check belongs after the remaining fields are set. Wiring calls to checkValid into TowerDefine is a separate step for that file.

A test should cover these cases:
- The cannon and shock constructor calls from TowerDefine produce an empty list.
- A level with a swapped alert and firing range yields exactly the alert-range message.
- A NaN absorption speed is reported.
- An empty muzzle table, a null muzzle row and a row holding an infinite coordinate each produce their own message.
- checkValid on a level with several problems throws IllegalStateException whose message contains all of them, in the order the checks run.

@@ -2,17 +2,22 @@
  * Holds the stats of one attack-tower level, such as firing interval, targets per shot, alert
  * range, energy absorption, bullet and muzzle points, on top of TowerLevel's cost and range data.
  * The full constructor fills both the inherited and the local fields, and hashCode extends
- * TowerLevel's hash with the local ones.
+ * TowerLevel's hash with the local ones. Because levels are usually finished by assigning
+ * fields after construction, consistency is checked on demand rather than in the constructor.
  */
 package mobi.garrelio.avi.engine.map.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <b>功能：</b>攻击类塔每等级的定义<br>
  */
 public class AttackTowerLevel extends TowerLevel implements Cloneable {
 	private static final long serialVersionUID = 272529770225177787L;
+
+	private static final int MUZZLE_COORDINATES = 2;// 每个炮口至少需要的坐标数
 
 	public int baseShootInterval;// 攻击间隔
 
@@ -35,6 +40,8 @@
 	/**
 	 * Parameters are not in field order, so callers must match this positional order;
 	 * isSupportFixAttackDirection is not a parameter and stays false.
+	 * The constructor does not validate; call checkValid() once the remaining fields such as
+	 * muzzlePosition and baseAlertRange have been set.
 	 */
 	public AttackTowerLevel(float absorbEnergySpeed, int atOneTimeAttackEnemyNum,
       float baseAlertRange, float baseRange, int baseShootInterval,
@@ -62,6 +69,56 @@
 		return super.clone();
 	}
 
+	/**
+	 * Checks the attack stats of this level and returns a description of every inconsistency
+	 * found, in check order; the list is empty when the level can be used as it is. A null
+	 * muzzlePosition is accepted, any other muzzle table needs at least one entry and every
+	 * entry needs two finite coordinates.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (baseShootInterval <= 0) {
+			problems.add("baseShootInterval must be positive, was " + baseShootInterval);
+		}
+		if (atOneTimeAttackEnemyNum < 1) {
+			problems.add("atOneTimeAttackEnemyNum must be at least 1, was " + atOneTimeAttackEnemyNum);
+		}
+		if (!(baseRange > 0)) {
+			problems.add("baseRange must be positive, was " + baseRange);
+		}
+		if (!(baseAlertRange >= baseRange)) {
+			problems.add("baseAlertRange " + baseAlertRange + " is smaller than baseRange " + baseRange);
+		}
+		if (!(absorbEnergySpeed >= 0)) {
+			problems.add("absorbEnergySpeed must not be negative, was " + absorbEnergySpeed);
+		}
+		if (bullet == null) {
+			problems.add("bullet is missing");
+		}
+		addMuzzleProblems(problems);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by getValidationProblems(),
+	 * or returns normally when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid attack tower level:");
+		for (String problem : problems) {
+			message.append(' ').append(problem).append(';');
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	
 
 	/*
@@ -85,5 +142,28 @@
 	  return result;
   }
 
+	private void addMuzzleProblems(List<String> problems) {
+		if (muzzlePosition == null) {
+			return;
+		}
+		if (muzzlePosition.length == 0) {
+			problems.add("muzzlePosition must be null or hold at least one muzzle");
+			return;
+		}
+		for (int i = 0; i < muzzlePosition.length; i++) {
+			float[] muzzle = muzzlePosition[i];
+			if (muzzle == null || muzzle.length < MUZZLE_COORDINATES) {
+				problems.add("muzzlePosition[" + i + "] needs " + MUZZLE_COORDINATES
+				    + " coordinates, has " + (muzzle == null ? 0 : muzzle.length));
+				continue;
+			}
+			for (int j = 0; j < MUZZLE_COORDINATES; j++) {
+				if (Float.isNaN(muzzle[j]) || Float.isInfinite(muzzle[j])) {
+					problems.add("muzzlePosition[" + i + "][" + j + "] is not a finite number");
+				}
+			}
+		}
+	}
+
 	
 }
